On the practice time screen, tapping a duration highlights the row and sends the plan request, but nothing else is shown. Waiting looks the same as failure, and a failed request leaves the user with a highlighted row and no hint that another tap is needed. Taps made while a request is still unanswered can also send more requests.

The picked row should say that its choice is being sent, with the other rows faded and further taps ignored until the answer arrives. If sending fails, the row should clearly say so and invite a retry. Success behaves as before.

Today a tap does two visible things at most. The click handler stores the row's id in positionLevel and rebinds the list, so the picked row turns to the checked colour and background. After that the screen is silent until the reply comes back, and it only speaks up again if the reply is good, because the callback handed to viewModel.addPlan acts only when suc is true.

The cause is that the fragment keeps one piece of state, the selected id, and that id cannot express what has become of the request. A row that has just been tapped, a row whose request is on its way and a row whose request was refused all satisfy the same comparison in convert and get exactly the same title, colour and background. The comment above the call admits as much: on failure the callback does nothing, and the user may tap again. That is true, but the user has no way to know it.

A second consequence sits in the click handler. The only thing that stops a tap there is FastUtil.isFastClick, which is probably a short time window. It knows nothing about the request, so on a slow connection a second tap that gets past it sends a second plan request while the first is still unanswered. Showing that a request is out while still accepting taps would be half a feature, so the two belong together.

I want a small state beside positionLevel with three values: nothing to report, request out, last request failed. A pair of booleans would also do, but it would allow "sending and failed" at once, which means nothing here. An enum rules that out and lets the text be chosen by an exhaustive when. It can stay private to the fragment, since nobody outside needs it.

For where to show the status, the row itself is the natural place. The file already draws the selection by rebinding rows from fragment fields, so the status can travel the same path with no new view, layout or dialog. A toast is the obvious alternative for the failure, but it vanishes after a moment and leaves the screen looking just as it did while waiting. The bottom button is hidden on this screen because a row tap submits the choice, so bringing it back as a retry control would work against the design.

So convert keeps its split between unselected and selected rows. The unselected branch keeps its title, colour and background. The selected branch puts a short note after the title and picks its colour by state: the existing #7D60FF normally, and a red tone after a failure so that the change is noticed. The checked background stays in both cases, because the row is still the user's choice.

Fading the other rows while a request is out tells the user that they are not available for the moment. It needs some care, since a RecyclerView reuses its holders: if I set the alpha only when a row should fade, a reused holder could stay faded later. Setting it on every bind, to either 0.4 or 1, avoids that. The picked row itself never fades, because its note must stay readable.

Take a tap on "15-20分钟", which has id 2, followed by a reply with suc false. Under the present lines the row shows "15-20分钟" in #7D60FF right after the tap, and it shows exactly the same once the reply is in. Under the new lines it reads "15-20分钟（提交中…）" while the request is out, with the other rows at alpha 0.4, and after the reply it reads "15-20分钟（提交失败，点击重试）" in #FF5A5F, with every row back at full strength.

Now take a tap on a different row while that first request is unanswered. Today positionLevel moves to the new id as soon as the fast-click check lets the tap through, and another request follows. With the new guard the handler returns at once, so positionLevel stays 2 and the screen keeps describing the request that is really out. I put this guard ahead of FastUtil.isFastClick on purpose: that helper probably remembers the time of the last call, and a tap that is ignored anyway should not delay the retry that may follow.

Null arguments need their own treatment. The existing comment says that the highlight still changes then but no request is sent. If the state moved to "sending" regardless, no reply would ever come to release it and the list would lock for good. The state chosen at the tap therefore depends on whether arguments exist: without them it is the idle one, the note is empty, and the row looks just as it does today.

After a failure the user may retry the same row or pick another. Both go through the ordinary tap path, which replaces the failed state with the sending one and rebinds everything, so the old failure note cannot linger on a row that is no longer selected. The note depends only on the selected row and the current state, so there is nothing per row to clean up.

On success I leave the state as it is. The success screen opens and act.finish() closes the host, and a row that still says it is sending for that brief moment keeps a late tap from sending another request. Resetting it would only open a gap just before the screen goes away. The arguments given to goPlanFinish are not touched.

The guard leans on one assumption that still has to be checked: addPlan must call back with false on every kind of failure, lost connections included. Were some path to end without calling back, the list would stay locked until the screen is reopened. The present comment speaks of the callback on failure, so it probably does, but it matters more now than before. The callback should also arrive on the main thread, since it will rebind the list; it already opens a screen and finishes an activity, so that is probably the case too.

A test should drive the callback by hand. It should pin down the row text and the fading between tap and reply, that a second tap in that span leaves the selection alone and makes no second call, that a false reply shows the retry text and lets the next tap send again, and that a tap with null arguments shows the plain highlighted title and leaves the list usable. A look at the longest title together with the failure note on a narrow display is also worthwhile, as the row layout probably expects short text.

@@ -4,7 +4,9 @@
  * the chosen id in positionLevel, which convert reads to highlight that row, and also writes the
  * id into the fragment arguments as "frequency". The request is then built from those arguments
  * plus the host activity's reset value and sent through Plan2Model. Only a successful reply opens
- * the success screen and closes the host activity.
+ * the success screen and closes the host activity. While a request is out, the picked row says that
+ * it is being sent, the other rows fade and further taps are ignored. A failed reply is reported on
+ * the picked row, and the next tap sends a new request.
  */
 package space.zenvetia.dance.ui.challenge.fragment
 
@@ -50,6 +52,26 @@
      */
     private var positionLevel = -1
 
+    /**
+     * What has become of the request for the selected row.
+     */
+    private enum class SubmitState {
+        /** No request has been sent, so the selected row shows only its title. */
+        IDLE,
+
+        /** A request is out and its reply has not arrived yet. */
+        SUBMITTING,
+
+        /** The last request failed and the user may tap a row to send a new one. */
+        FAILED
+    }
+
+    /**
+     * Read by convert together with positionLevel, so every change needs a rebind. Use
+     * showSubmitState to change it.
+     */
+    private var submitState = SubmitState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -94,30 +116,76 @@
 
     }
 
+    /**
+     * Stores the new state and rebinds every row, because the state affects the selected row as
+     * well as the others.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        targetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The note that follows the title of the selected row. It is empty when there is nothing to
+     * report.
+     */
+    private fun statusNote(): String = when (submitState) {
+        SubmitState.IDLE -> ""
+        SubmitState.SUBMITTING -> "（提交中…）"
+        SubmitState.FAILED -> "（提交失败，点击重试）"
+    }
+
+    /**
+     * The text colour of the selected row: the checked colour, or red after a failed request.
+     */
+    private fun selectedTextColor(): Int = when (submitState) {
+        SubmitState.FAILED -> Color.parseColor("#FF5A5F")
+        else -> Color.parseColor("#7D60FF")
+    }
+
+    /**
+     * Rows that were not picked fade while a request is out, since tapping them has no effect
+     * until the reply arrives.
+     */
+    private fun rowAlpha(item: GuideSelectBean): Float {
+        val blocked = submitState == SubmitState.SUBMITTING && positionLevel != item.id
+        return if (blocked) 0.4f else 1f
+    }
+
     private fun initAdapter() {
         targetAdapter = object :
             BaseQuickAdapter<GuideSelectBean, BaseViewHolder>(R.layout.item_guide2_base_layout) {
             override fun convert(holder: BaseViewHolder, item: GuideSelectBean) {
                 // Rows whose id differs from positionLevel get the normal style, and the matching
-                // row gets the checked colour and background.
+                // row gets the checked background, a note on its request and a colour to match.
+                // The alpha is set on every bind because a reused holder keeps its last value.
+                holder.itemView.alpha = rowAlpha(item)
                 if (positionLevel != item.id) {
                     holder.setText(R.id.item, item.title)
                         .setTextColor(R.id.item, Color.parseColor("#231d3d"))
                         .setBackgroundResource(R.id.item, R.drawable.shape_header_food_16)
                 } else {
-                    holder.setText(R.id.item, item.title)
-                        .setTextColor(R.id.item, Color.parseColor("#7D60FF"))
+                    holder.setText(R.id.item, "${item.title}${statusNote()}")
+                        .setTextColor(R.id.item, selectedTextColor())
                         .setBackgroundResource(R.id.item, R.drawable.shape_bg_item_check16)
                 }
             }
         }
         targetAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Only one request may be out at a time, so taps are ignored until its reply arrives.
+            if (submitState == SubmitState.SUBMITTING) {
+                return@setOnItemClickListener
+            }
             if (!FastUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
             positionLevel = targetAdapter!!.data[position].id
-            // Rebinds every row so the earlier highlight clears and the new one shows.
-            targetAdapter!!.notifyDataSetChanged()
+            // Rebinds every row so the earlier highlight or failure note clears and the new one
+            // shows. Without arguments no reply would ever end the sending state, so it is not
+            // entered then.
+            showSubmitState(
+                if (arguments != null) SubmitState.SUBMITTING else SubmitState.IDLE
+            )
             // Tapping "15-20分钟" (id 2) stores 2 under "frequency", which the request reads back
             // below. With null arguments the highlight still changes but no request is sent.
             arguments?.putInt("frequency", positionLevel)
@@ -132,8 +200,9 @@
                         frequency = arguments?.getInt("frequency", 1) ?: 1,
                         reset = act.getReset()
                     )
-                    // On failure the callback does nothing, so the user stays here with the row
-                    // selected and can tap again.
+                    // On failure the user stays here with the row selected. The row then reports
+                    // the failure and taps are accepted again. On success the sending state is
+                    // kept, so no late tap gets through while the host closes.
                     viewModel.addPlan(planDto) { suc, t ->
                         if (suc) {
                             // Hands the sent request, 0 and the image from the reply to the
@@ -143,6 +212,8 @@
                                 planDto, 0, t?.imgage
                             )
                             act.finish()
+                        } else {
+                            showSubmitState(SubmitState.FAILED)
                         }
                     }
                 }
